The repeating timer only works as a fixed-delay timer. Each tick is scheduled one interval after the previous callback returns, so a slow callback or a busy main thread makes the ticks drift further behind with every period. Callers that poll on a steady cadence need an opt-in mode that keeps ticks aligned to the moment the timer started, and that skips missed ticks instead of bursting. Separately, a callback that stops and restarts the timer during a tick today leaves two scheduling chains running, so it ticks twice per interval. That must stay one chain. Existing constructor calls keep today's timing.

Today `start()` sets `running` and posts the runnable with `postDelayed(this, intervalMillis)`. Each `run()` calls `callback.onTick()` and then posts itself again with the same relative delay. The comment in `run()` says so itself: the period is the interval plus the callback's own run time. With a 10000 ms interval, a callback that takes 300 ms, and a start at uptime 0, the ticks land at 10000, 20300, 30600 and keep sliding. Polling screens use 10000 ms intervals and one uses 2400 ms. For them the drift is small per tick but never corrects itself. There is no way to ask for a steady grid.

I want an opt-in fixed-rate mode. The two-argument constructor must keep its current behaviour, because every existing caller uses it and expects fixed delay. So I add a three-argument constructor with a `fixedRate` boolean and make the old constructor delegate to it with `false`. I considered replacing the boolean with a strategy object or an enum, but the class has exactly two sensible policies. A boolean parameter keeps the call sites trivial.

To schedule on a grid I need absolute times, not relative delays. I switch from `postDelayed` to `postAtTime` with `SystemClock.uptimeMillis()`, which is the same clock `Handler` uses internally. A new field `nextTickAt` holds the target uptime of the next tick. `start()` sets it to now plus the interval and posts at that time, which is exactly what `postDelayed` did before. So the first tick still comes one interval after start in both modes. In fixed-delay mode the next target is computed after the callback returns as now plus the interval. That reproduces the old timing precisely. In fixed-rate mode the target simply advances by one interval from the previous target.

A fixed-rate timer has to decide what happens when it falls behind. If the callback or the main thread is busy longer than an interval, the advanced target is already in the past. Posting at a past time runs immediately, and repeated catch-up ticks would arrive in a burst. That is wrong for polling. Instead, when the advanced target is at or before now, I compute how many whole intervals were missed as `(now - nextTickAt) / intervalMillis + 1` and jump forward by that many. The result is always strictly after now and stays aligned to the start time. Take a start at 0 with a 10000 ms interval and a tick at 10000 that blocks until 35000. The advanced target is 20000 and the missed count is (35000 − 20000) / 10000 + 1 = 2, so the next tick is at 40000. Nothing is delivered in a burst and the grid 10000, 20000, 30000, 40000 is kept. A target that is exactly now gives a count of 1, which pushes it one full interval ahead rather than firing twice in a row. A non-positive interval would divide by zero, so the catch-up only applies when `intervalMillis` is positive. Otherwise the target stays in the past and the handler runs it right away, which matches what `postDelayed` with zero does today.

The rescheduling at the end of `run()` has a second flaw that the new scheduling would inherit. `run()` reposts unconditionally, and the comment relies on the queued run exiting on the flag if the callback stopped the timer. But if the callback calls `stop()` and then `start()`, `start()` posts a fresh first tick. The old `run()` then posts another one, and from then on two chains each repost themselves, so the callback fires twice per interval. A tick counter elsewhere in the program calls both `stop()` and `start()`, probably from its tick handling, so this is a realistic path. I add a `generation` counter that `start()` increments. `run()` remembers the generation before calling back and only reschedules if the timer is still running and the generation is unchanged. A stop during the callback now ends the chain without posting a dead run. A restart leaves only the restart's own post. That makes the reasoning in the old comment obsolete, so I rewrite that comment.

Thread safety matters more now because there is more shared state. The constructor comment says the handler is bound to the main looper whichever thread calls `start()`. So `start()` may run on a background thread while `run()` executes on the main thread. `isRunning()` and `run()` are synchronized, but `start()` and `stop()` are not. Their check-then-set on `running` is not atomic, and their writes to `nextTickAt` and `generation` would not be reliably visible to `run()`. I make `start()` and `stop()` synchronized on the same monitor. A callback that calls them from inside `run()` is on the main thread already holding the lock, and Java monitors are reentrant, so there is no self-deadlock. A background caller simply waits for the current tick to finish. That is acceptable, since `run()` blocks on nothing but the callback itself.

The helper that computes the next target is private, and it is only called from `run()` while the lock is held. It updates `nextTickAt` and returns it, so `run()` can pass the result straight to `postAtTime`. `stop()` keeps its behaviour and comment: it clears the flag and removes pending callbacks. The comment still holds, because `run()` checks the flag before ticking and now also before rescheduling.

Caller-visible differences are limited. The new constructor is added. A callback that restarts the timer no longer ends up with doubled ticks. A callback that stops the timer no longer leaves a queued no-op run behind, which no caller could observe anyway. Fixed-delay timing, the first-tick delay and the "second start does nothing" rule all stay as they are. The public names `start`, `stop`, `isRunning`, `Callback` and `onTick` are untouched.

A test with a looper whose clock can be advanced should pin down several behaviours. First, the default mode still ticks at interval-after-return times, for example 10000, 20300, 30600 with a 300 ms callback. Second, fixed-rate mode ticks at 10000, 20000, 30000 under the same callback. Third, a callback blocking until 35000 yields a next tick at 40000 and not two immediate ticks. Fourth, stop plus start inside `onTick` yields exactly one tick per interval afterwards. Finally, stop inside `onTick` leaves nothing queued on the handler.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Used whenever a repeating timer needs to be implemented. This class ensures
@@ -22,9 +23,14 @@
     }
 
     private final long intervalMillis;
+    private final boolean fixedRate;
     private final Handler handler;
     private final Callback callback;
     private boolean running;
+    /** Uptime in milliseconds at which the next tick is scheduled */
+    private long nextTickAt;
+    /** Incremented on each start, so a tick can tell whether it was restarted */
+    private int generation;
 
     /**
      * @param interval in milliseconds
@@ -32,8 +38,20 @@
      *        or finishes
      */
     public HandlerTimer(final long interval, final Callback c) {
+        this(interval, c, false);
+    }
+
+    /**
+     * @param interval in milliseconds
+     * @param c the callback that will be notified on each tick
+     * @param fixedRate true to keep the ticks on a steady grid of interval
+     *        milliseconds measured from {@link #start()}, false to wait a full
+     *        interval after each callback has returned
+     */
+    public HandlerTimer(final long interval, final Callback c, final boolean fixedRate) {
         super();
         intervalMillis = interval;
+        this.fixedRate = fixedRate;
         // Bound to the main looper, so onTick runs on the main thread whichever thread calls
         // start.
         handler = new Handler(Looper.getMainLooper());
@@ -55,13 +73,15 @@
      * 
      * @return this {@link HandlerTimer} instance to make a call-chain
      */
-    public HandlerTimer start() {
+    public synchronized HandlerTimer start() {
         // The first tick comes one interval after start, not immediately. A second start while
         // running schedules nothing extra.
         if (!isRunning()) {
             running = true;
+            generation++;
+            nextTickAt = SystemClock.uptimeMillis() + intervalMillis;
             /* Start runnable for the first time */
-            handler.postDelayed(this, intervalMillis);
+            handler.postAtTime(this, nextTickAt);
         }
         return this;
     }
@@ -71,7 +91,7 @@
      * 
      * @return this {@link HandlerTimer} instance to make a call-chain
      */
-    public HandlerTimer stop() {
+    public synchronized HandlerTimer stop() {
         /*
          * Pending callbacks are removed; run() also checks the flag and
          * neither ticks nor reschedules once it is cleared.
@@ -87,11 +107,38 @@
             return;
         }
 
+        final int tickGeneration = generation;
+
         callback.onTick();
 
-        // Rescheduled after the callback returns, so the period is the interval plus the
-        // callback's own run time. This happens even if the callback stopped the timer; that
-        // queued run then exits on the flag.
-        handler.postDelayed(this, intervalMillis);
+        // The callback may have stopped the timer, or stopped and restarted it. In both cases
+        // this chain ends here; a restart has already scheduled its own first tick.
+        if (!running || (generation != tickGeneration)) {
+            return;
+        }
+        handler.postAtTime(this, nextTick());
+    }
+
+    /**
+     * Computes and stores the uptime of the next tick. Must be called after
+     * the callback has returned.
+     * 
+     * @return the uptime in milliseconds at which the next tick is due
+     */
+    private long nextTick() {
+        final long now = SystemClock.uptimeMillis();
+        if (!fixedRate) {
+            // Fixed delay: the period is the interval plus the callback's own run time.
+            nextTickAt = now + intervalMillis;
+        } else {
+            nextTickAt += intervalMillis;
+            if ((nextTickAt <= now) && (intervalMillis > 0)) {
+                // Ticks missed because the callback or the main thread was busy are dropped
+                // instead of being delivered in a burst; the grid stays aligned to start.
+                final long missed = ((now - nextTickAt) / intervalMillis) + 1;
+                nextTickAt += missed * intervalMillis;
+            }
+        }
+        return nextTickAt;
     }
 }
